The approval submission object keeps every related value in its own field: each code with its name, each access, collection or transfer flag with the party it names, and each period's begin and end. Nothing helps a caller set a group at once, and nothing tells a caller that a group was left half filled, such as a flag of "Yes" with no party or a period with only one date. Screens have to repeat these checks by hand before submitting. The object should let a group be set in one call and report its own half-filled groups.

Today the class is a flat bean. Every field has its own setter, and the comments say so plainly: setting a type code does not touch its name, and changing the access flag does not clear the id or the name. This is correct for a transfer object, but it leaves all the bookkeeping to whoever fills it. The screen that builds the submission calls setAccessTypeName, setAccessById and setAccessByName one after another, and it checks by hand for an empty period begin or end and for an access flag of "Yes" with an empty name.

The weakness is that the knowledge of which fields belong together lives only in comments and in the callers. The class knows its own groups better than anyone else, yet it cannot answer "is this group complete?" Each screen that fills a submission has to rediscover the rules, and a forgotten half of a pair goes out silently.

I want two things that serve one purpose, keeping the grouped fields consistent. First, a setter per group that takes all of its parts at once: authorization type, access type and country as code and name, access and collection as flag, id and name, transfer as flag, destination country and recipient, and the two periods as begin and end. Second, a read-only method that lists the groups whose parts disagree.

I do not want the existing single-field setters to change behaviour. The screen depends on setAccessTypeCode("") being stored as given, and on setAccessFlag writing only the flag. So every old setter stays as it is, and the new group setters only call down into the same fields. Nothing is cleared implicitly, which keeps the access comment true: changing the flag alone still leaves the id and name.

The check method must not look like a bean property. If I called it getInconsistentGroups, a getter-based JSON mapper would start emitting a new property in the submitted body, and the server side may rest on that shape. Naming it findInconsistentGroups keeps it out of any property scan. For the same reason I add no fields at all; the serialized fields of the class stay exactly what they are, though with no declared serialVersionUID the new public methods change the computed one, so previously serialized instances will not deserialize.

The rules have to fit how the object is really filled, not an ideal. The screen sets the access type code to "" and then sets only the access type name. If I flagged any pair where exactly one half is set, that normal path would be reported as broken. So for code-and-name pairs I report only a code that has no name: the name is what an approver reads, and a code without one means a selection was half recorded. A name without a code stays acceptable.

For the flag groups the rule is that a flag of exactly "Yes" needs both the id and the name of the party. The screen writes "Yes" or "No" with that capitalisation, so I compare with "Yes".equals and do not fold case. Any other flag value, including null or "No", needs nothing. The transfer group adds a destination, so a "Yes" transfer also needs a destination country name, and separately its country code must not stand without a name.

For periods I report a period where exactly one bound is set. I deliberately do not compare begin against end, because the bounds are plain strings and nothing in the class fixes a date format; guessing one would reject values the server accepts. The field comment that says no format is enforced and no begin is checked against its end therefore stays true and needs no change.

Emptiness means null or only whitespace. A name of "  " is as useless to an approver as null, and treating it as present would let an accidental space pass the check. This is a private helper, so it does not widen the class's surface.

The result is a list of short group names in a fixed order: authorizationType, accessType, country, access, collection, transferred, transferredCountry, periodOfAccess, periodOfProcess. An empty list means nothing is inconsistent. A fixed order matters so that a screen can show the first problem deterministically and a test can compare whole lists. The method reads only and never requires any field to be set; an untouched instance yields an empty list, because every rule needs some part to be present before it can fail.

Take an example. Suppose accessFlag is "Yes", accessById is "u1", accessByName is "", authorizationTypeCode is "1" with authorizationTypeName "Personal", accessTypeCode is "" with accessTypeName "Remote", and periodOfAccessBeginDate is "2024-01-01" while periodOfAccessEndDate is null. Under the present lines nothing in the object notices any of this; only the screen's own checks might. Under the new lines findInconsistentGroups returns "access" and "periodOfAccess", in that order, and says nothing about the two type pairs.

A second example: calling setTransferred("Yes", "CN", "China", "p7", "Pat") fills all five transfer fields in one step and produces no report for the transfer groups; calling setTransferred("Yes", "CN", "", "p7", "Pat") reports both "transferred", for the missing destination name, and "transferredCountry", for a code without a name.

The import list needs java.util.ArrayList and java.util.List for the result. The comment on the type pair says callers must set both halves; I rewrite it to point at the group setter and the check, while keeping the fact that the single setters are independent. The header comment about plain read-write properties stays true, since no field gains or loses an accessor.

A test should pin down that a fresh instance reports nothing, that the "" code with a filled name is not reported, that "Yes" and "No" behave differently for each flag group, that whitespace counts as empty, that a period with one bound is reported while one with both or neither is not, and that the order of the names is stable. It should also check that each group setter writes exactly its own fields and that the old setters still store values unchanged.

@@ -11,6 +11,8 @@
 package com.huawei.servicec.msrbundle.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalSubmitVO implements Serializable {
     private String srId;
@@ -26,8 +28,9 @@
      */
     private String sourceCode = "ISUPPORT_APP";
     /**
-     * Each type choice is stored as a separate code and name; setting one half does not update the
-     * other, so callers must set both to keep them consistent.
+     * Each type choice is stored as a separate code and name; the single setters do not update the
+     * other half. The group setters write both halves at once, and findInconsistentGroups reports
+     * a code that was left without its name.
      */
     private String authorizationTypeCode;
     private String authorizationTypeName;
@@ -191,6 +194,23 @@
         this.accessTypeName = accessTypeName;
     }
 
+    /**
+     * Sets the access flag together with the id and name of the party it names.
+     */
+    public void setAccess(String accessFlag, String accessById, String accessByName) {
+        this.accessFlag = accessFlag;
+        this.accessById = accessById;
+        this.accessByName = accessByName;
+    }
+
+    /**
+     * Sets the access type code and name together.
+     */
+    public void setAccessType(String accessTypeCode, String accessTypeName) {
+        this.accessTypeCode = accessTypeCode;
+        this.accessTypeName = accessTypeName;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -203,6 +223,14 @@
         this.authorizationTypeName = authorizationTypeName;
     }
 
+    /**
+     * Sets the authorization type code and name together.
+     */
+    public void setAuthorizationType(String authorizationTypeCode, String authorizationTypeName) {
+        this.authorizationTypeCode = authorizationTypeCode;
+        this.authorizationTypeName = authorizationTypeName;
+    }
+
     public void setAuthorizeCode(String authorizeCode) {
         this.authorizeCode = authorizeCode;
     }
@@ -235,6 +263,23 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets the collection flag together with the id and name of the party it names.
+     */
+    public void setCollection(String collectionFlag, String collectionById, String collectionByName) {
+        this.collectionFlag = collectionFlag;
+        this.collectionById = collectionById;
+        this.collectionByName = collectionByName;
+    }
+
+    /**
+     * Sets the country code and name together.
+     */
+    public void setCountry(String countryCode, String countryName) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
     public void setPeriodOfAccessBeginDate(String periodOfAccessBeginDate) {
         this.periodOfAccessBeginDate = periodOfAccessBeginDate;
     }
@@ -251,6 +296,22 @@
         this.periodOfProcessEndDate = periodOfProcessEndDate;
     }
 
+    /**
+     * Sets both bounds of the access period. The values are stored as given.
+     */
+    public void setPeriodOfAccess(String periodOfAccessBeginDate, String periodOfAccessEndDate) {
+        this.periodOfAccessBeginDate = periodOfAccessBeginDate;
+        this.periodOfAccessEndDate = periodOfAccessEndDate;
+    }
+
+    /**
+     * Sets both bounds of the process period. The values are stored as given.
+     */
+    public void setPeriodOfProcess(String periodOfProcessBeginDate, String periodOfProcessEndDate) {
+        this.periodOfProcessBeginDate = periodOfProcessBeginDate;
+        this.periodOfProcessEndDate = periodOfProcessEndDate;
+    }
+
     public void setSrId(String srId) {
         this.srId = srId;
     }
@@ -282,4 +343,70 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sets the transfer flag together with the destination country and the recipient.
+     */
+    public void setTransferred(String transferredFlag, String transferredCountryCode,
+        String transferredCountryName, String transferredToId, String transferredToName) {
+        this.transferredFlag = transferredFlag;
+        this.transferredCountryCode = transferredCountryCode;
+        this.transferredCountryName = transferredCountryName;
+        this.transferredToId = transferredToId;
+        this.transferredToName = transferredToName;
+    }
+
+    /**
+     * Reports the groups whose parts disagree, in a fixed order: a code without its name, a flag of
+     * "Yes" without the party it names, or a period with only one bound. An empty list means no
+     * group is inconsistent. Nothing is changed and no field is required to be set.
+     */
+    public List<String> findInconsistentGroups() {
+        List<String> groups = new ArrayList<String>();
+        if (hasCodeWithoutName(authorizationTypeCode, authorizationTypeName)) {
+            groups.add("authorizationType");
+        }
+        if (hasCodeWithoutName(accessTypeCode, accessTypeName)) {
+            groups.add("accessType");
+        }
+        if (hasCodeWithoutName(countryCode, countryName)) {
+            groups.add("country");
+        }
+        if (isFlagSetWithoutParty(accessFlag, accessById, accessByName)) {
+            groups.add("access");
+        }
+        if (isFlagSetWithoutParty(collectionFlag, collectionById, collectionByName)) {
+            groups.add("collection");
+        }
+        if (isFlagSetWithoutParty(transferredFlag, transferredToId, transferredToName)
+            || ("Yes".equals(transferredFlag) && isEmpty(transferredCountryName))) {
+            groups.add("transferred");
+        }
+        if (hasCodeWithoutName(transferredCountryCode, transferredCountryName)) {
+            groups.add("transferredCountry");
+        }
+        if (hasOneBoundOnly(periodOfAccessBeginDate, periodOfAccessEndDate)) {
+            groups.add("periodOfAccess");
+        }
+        if (hasOneBoundOnly(periodOfProcessBeginDate, periodOfProcessEndDate)) {
+            groups.add("periodOfProcess");
+        }
+        return groups;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasCodeWithoutName(String code, String name) {
+        return !isEmpty(code) && isEmpty(name);
+    }
+
+    private static boolean isFlagSetWithoutParty(String flag, String id, String name) {
+        return "Yes".equals(flag) && (isEmpty(id) || isEmpty(name));
+    }
+
+    private static boolean hasOneBoundOnly(String begin, String end) {
+        return isEmpty(begin) != isEmpty(end);
+    }
 }
